Add an opt-in way for BannerCarouselView's horizontal list to settle on a banner when scrolling stops. Today the list stops wherever the drag or fling ends, often with banners cut off on both sides, so no single ad is clearly in focus. The first and last banners must still be able to rest fully in view. Screens that do not ask for this must keep scrolling freely.

The set-up of `recycler` gives it an item decoration, a `BannerCarouselAdapter` and a fixed size, and nothing there influences where scrolling ends. A drag or fling therefore leaves the list at whatever offset it reaches. For a carousel of ads that is awkward, because the resting position can show two partial banners and no complete one. What is needed is a settling behaviour that a screen can switch on.

RecyclerView's own library already has `LinearSnapHelper`, which handles both flings and slow drags, so I prefer it to a hand-written scroll listener. `PagerSnapHelper` is the obvious alternative, but it advances one item per fling, which would make a long row of banners tedious to move through. I expose the behaviour as a Boolean property, `isSnapEnabled`, whose setter attaches the helper to `recycler` or detaches it by passing null. The default is false, and `BannerCarouselVHFactory` builds the view with only a context and then binds it, so its carousels keep their free scrolling.

A plain `LinearSnapHelper` has a problem at the two ends. It always pulls the item nearest the centre into the centre, so with narrow banners it can drag the list away from its start and crop the first one. I override `findSnapView` to return null when `recycler` cannot scroll further in one of the two directions. Checking both directions makes the rule symmetric, so it also holds in a right-to-left layout, and a row short enough to fit entirely is left alone.

Take a list 1000 px wide that stops mid-row with its nearest banner occupying 150 to 750 px, decoration included. Its centre is 450 and the list's centre is 500. Today it stays there; with the property on, the list scrolls by -50 px and the banner rests at 200 to 800. Now take the same list at its very start, with the first two banners at 0 to 400 and 400 to 800. The second banner's centre is 600, so the unmodified helper would scroll by 100 px and cut off the first banner. With the override, `canScrollHorizontally(-1)` is false, no snap view is returned, and the list stays at offset 0 as it does today.

The helper measures decorated bounds, so uneven spacing around an item can shift the visible banner slightly off the exact centre; I accept that and say so in the KDoc. Turning the property on while a laid-out list rests mid-row makes it settle immediately, whereas turning it on before layout has no visible effect until the user scrolls. Tests should pin down that a new view has no fling listener on its RecyclerView, that enabling installs one and disabling clears it, and that repeated toggling does not throw. A UI test should also check that a list at either end stays put while one stopped mid-row settles.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.CommonListEntity
 import com.telvilia.mobile.common.dto.widget.LinkGroupEntity
@@ -50,6 +51,30 @@
             setHasFixedSize(true)
         }
     }
+
+    /**
+     * Centres the banner nearest the middle, except at either end of the list. Snapping there
+     * could pull the first or last banner partly out of view.
+     */
+    private val snapHelper = object : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val isAtEdge = !recycler.canScrollHorizontally(-1) || !recycler.canScrollHorizontally(1)
+            return if (isAtEdge) null else super.findSnapView(layoutManager)
+        }
+    }
+
+    /**
+     * Whether the list settles on a banner when scrolling stops. Off by default, which leaves the
+     * list wherever the drag or fling ends.
+     *
+     * The centre is taken from the banner's bounds including its item spacing. Enabling this while
+     * the list rests between banners makes it settle at once.
+     */
+    var isSnapEnabled: Boolean = false
+        set(value) {
+            field = value
+            snapHelper.attachToRecyclerView(if (value) recycler else null)
+        }
 
     /**
      * A null item, or one that is not a LinkGroupEntity, leaves the view unchanged; every bind
